The labels for a link's expiration and for its sharing type can only be read while Compose is composing. Code that needs the same wording elsewhere, such as a click handler, a coroutine or a notification builder, has no way to get it and would have to repeat the mapping from value to string resource.

Please make the localized text of both LinkExpiration and SharingType available to ordinary code that holds an Android Context. It must always use the same string resources as the composable text. Existing composable reads must keep compiling and show the same labels.

The two `string` properties, one on `LinkExpiration` and one on `SharingType`, each have a `@Composable` getter that passes a `when` expression straight into `getS`. The `getString()` functions are composable as well and simply return those properties. As a result, every route from an enum value to its label goes through composition.

The restriction is broader than it needs to be. Only the `getS` call needs composition. The `when` that picks `R.string.duration__3days` for `LinkExpiration.ThreeDays` is plain Kotlin that yields an `Int`. Because it is written inline as the argument of `getS`, that `Int` is never available on its own, so the pure part of the mapping inherits the restriction of the other part.

The need is easy to picture from what these labels are for. An expiration or sharing type chosen on a sharing screen may have to be mentioned in a message built inside an `onClick` lambda, or in text put together in a coroutine. Neither is a composable context, so reading `string` there does not compile. The remaining choices are to compute the label early during composition and carry it along, or to write a second `when` over the same enum, which can drift away from the first.

I split each mapping into two steps. A plain `stringResId` property on each enum holds the `when` and returns the resource id, and the composable `string` becomes `getS(stringResId)`. With the id available, a `getString(context: Context)` overload for each enum is a single call to `context.getString(stringResId)`. There is still exactly one `when` per enum for these labels, and both ways of reading the text depend on it.

I considered exposing only the id and letting each caller resolve it. That would work, but the file already offers `getString()` as the form that screens call, so an overload that takes a `Context` is what a reader would look for first. I also considered having the composable getter fetch a context and call the new overload, which would leave one lookup path. I prefer to keep `getS` there, because it is the helper the composable text uses now and I have no reason to change how that text is resolved.

Take `LinkExpiration.ThreeDays` as an example. Under the present lines, a composable that reads `string` gets the text of `R.string.duration__3days`, while a click handler has nothing it can call. Under the new lines, the composable still passes `R.string.duration__3days` to `getS`, and the click handler can call `getString(context)`, which resolves the same id. Likewise, `SharingType.Anyone` leads to `R.string.share_rule__anyone_mobile` on both paths, and `SharingType.Specific` leads to `R.string.share_rule__specific_recipients_mobile`.

The JVM names deserve some care. The existing composable functions carry `@JvmName("stringOf")`, and the comment above the function forms says that the JVM names keep them apart from the property getters. I give the `Context` overloads the same JVM name. They do not clash with the composable functions, because a `Context` parameter gives a different signature from the extra parameters that the Compose compiler appends. They do not clash with each other either, because their receiver types differ. In Kotlin source, `getString()` and `getString(context)` are ordinary overloads, so existing calls resolve as they do now.

I declare the return type of each new function as `String` instead of leaving it to inference. The body calls `getString` on the context from inside a function that is also named `getString`, and an explicit type spares the reader and the compiler any doubt about which one is meant. `stringResId` gets an explicit `Int` for a similar reason: the type tells the reader that it is an id and not the text itself.

The main behavioural subtlety is the locale. `context.getString` uses the configuration of the context it receives, so an application context may give a different language from the one on screen if the app applies a locale per activity. I cannot prevent that inside these functions, but the KDoc can tell callers to pass the context of the current screen. I also assume that `getS` is probably a thin wrapper over the usual Compose string lookup. That should be checked, since any extra processing in it would not apply to the `Context` overloads.

Some comments have to follow. The header says that the values are mapped to localized text for Compose and that the function forms only delegate to the properties. Both statements become incomplete, so the header should mention code that holds a `Context` and the overloads that resolve the id themselves. The remark that `string` can only be read during composition stays true of that property, and it is a good place to point to the alternative. The only new import is `android.content.Context`.

A test should pin down that the ids are right and that the overloads use them. Going through all five `LinkExpiration` values and both `SharingType` values, it can compare `getString(context)` with `context.getString` of the expected resource, which needs no Compose test rule. One composable test that reads `string` for a single value of each enum and compares it with the `Context` result would confirm that the two paths agree. Neither `when` has an `else` branch, so a new enum value that lacks a label still fails at compile time.

@@ -1,12 +1,15 @@
 /*
  * Derives sharing limits and default security settings from a PriceType, and maps LinkExpiration
- * and SharingType values to localized text for Compose. ShareOptions.Default fixes the sharing
- * type and passes that same type into getSecurityOptionDefaults, so the two always agree. The
- * function forms at the end only delegate to the properties. Every mapping is a when expression
- * with no else branch, so a new plan or option value must be added to each one.
+ * and SharingType values to localized text, for Compose and for code that holds a Context.
+ * ShareOptions.Default fixes the sharing type and passes that same type into
+ * getSecurityOptionDefaults, so the two always agree. The function forms at the end only delegate
+ * to the properties, apart from the Context overloads, which resolve the string id themselves.
+ * Every mapping is a when expression with no else branch, so a new plan or option value must be
+ * added to each one.
  */
 package com.zalvono.c2.password.feature.ciphershare.share
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import com.zalvono.c2.composable.util.getS
 import com.zalvono.c2.password.core.model.account.PriceType
@@ -58,27 +61,35 @@
     )
 }
 
+/**
+ * Resource id of the expiration label. Reading it needs no composition, and both the composable
+ * text and the Context overload of getString resolve it, so they always use the same string.
+ */
+internal val LinkExpiration.stringResId: Int
+    get() = when (this) {
+        LinkExpiration.ThreeHours -> R.string.duration__3hrs
+        LinkExpiration.TwentyFourHours -> R.string.duration__24hrs
+        LinkExpiration.ThreeDays -> R.string.duration__3days
+        LinkExpiration.SevenDays -> R.string.duration__7days
+        LinkExpiration.FourteenDays -> R.string.duration__14days
+    }
+
 internal val LinkExpiration.string
     /**
      * getS is called inside a composable getter, so this text can only be read during composition.
+     * Code outside composition calls getString with a Context instead.
      */
-    @Composable get() = getS(
-        when (this) {
-            LinkExpiration.ThreeHours -> R.string.duration__3hrs
-            LinkExpiration.TwentyFourHours -> R.string.duration__24hrs
-            LinkExpiration.ThreeDays -> R.string.duration__3days
-            LinkExpiration.SevenDays -> R.string.duration__7days
-            LinkExpiration.FourteenDays -> R.string.duration__14days
-        }
-    )
+    @Composable get() = getS(stringResId)
+
+// Resource id of the sharing type label, split from the text for the same reason as above.
+internal val SharingType.stringResId: Int
+    get() = when (this) {
+        SharingType.Anyone -> R.string.share_rule__anyone_mobile
+        SharingType.Specific -> R.string.share_rule__specific_recipients_mobile
+    }
 
 internal val SharingType.string
-    @Composable get() = getS(
-        when (this) {
-            SharingType.Anyone -> R.string.share_rule__anyone_mobile
-            SharingType.Specific -> R.string.share_rule__specific_recipients_mobile
-        }
-    )
+    @Composable get() = getS(stringResId)
 
 // Function forms of the properties above, as the screens call them; the JVM names keep them apart
 // from the property getters.
@@ -93,9 +104,23 @@
 internal fun LinkExpiration.getString() = string
 
 /**
+ * The expiration label for code outside composition, such as click handlers and coroutines. The
+ * text follows the locale of [context], so pass the context of the current screen.
+ */
+@JvmName("stringOf")
+internal fun LinkExpiration.getString(context: Context): String = context.getString(stringResId)
+
+/**
  * This shares the JVM name stringOf with the LinkExpiration overload; their different receiver
  * types keep the JVM signatures distinct.
  */
 @Composable
 @JvmName("stringOf")
 internal fun SharingType.getString() = string
+
+/**
+ * The sharing type label for code outside composition. As with the LinkExpiration overload, the
+ * text follows the locale of [context].
+ */
+@JvmName("stringOf")
+internal fun SharingType.getString(context: Context): String = context.getString(stringResId)
